The specialist introduction screen fails quietly in several ways, which makes problems reported from the field almost impossible to trace. Failures to build the collect, cancel-collect and doctor-info requests are swallowed by empty catch blocks. Replies that cannot be parsed, or that fail without a user-facing message, leave no trace at all. A hospital with no intro URL configured, a missing doctor id, or a reply without doctor data only shows up as a blank or unchanged screen. The screen should write enough to the device log to explain each of these outcomes. Nothing users see should change, and no tokens should be logged.

This activity pulls its inputs from preferences: hosId, docId and deptId, plus two per-hospital settings, IF_SHOW_DOCTOR_CARD and DOC_INTRO_URL. From these it drives four requests that share one responseCallback: doctor info, add collect, cancel collect and share. Almost every way this can go wrong ends silently. I want the device log to say why the screen looks the way it does. The visible behaviour should stay exactly as it is.

The clearest gap is the three empty catch blocks. addCollect, cancelCollect and queryDoctorInfo all end in `catch (JSONException e) { }` with nothing in the body. A put with a String value should practically never throw, but if one did, the user would tap the button or open the screen and nothing would happen. The puts sit before `loadingDialog.show` in the collect methods, so not even a dialog would appear. Each catch should log an error that names the request and the docId, and it should pass the exception so the stack trace is kept. In the same two collect methods, the "no doctor id" branch shows a generic alert. I will add a warning to the log there, because a missing docId is a data problem and the alert text does not reveal it.

The second gap is in responseCallback itself. Every branch handles failure the same way: "501" triggers getCaptcha, and any other code shows messageOut only when it is not blank. A reply such as {"code":"500"} with no messageOut for REQUEST_ADD_COLLECT currently dismisses the dialog and does nothing else. The user gets no message and the log has no entry. Worse, when the body does not parse, probably because the server returned an HTML error page, JsonUtils.parseObject yields null. For REQUEST_SHARE, the `responseJson != null` check then skips everything. For the other codes the code is read as empty and no message is found. I will put one diagnostic block at the top of onResponse instead of touching all four near-identical failure branches. Keeping the branches untouched removes any risk of changing their order or their alerts. The block logs a warning with the request code and body length when the reply is unparseable. Otherwise it logs the request code and the response code at debug level. It adds a warning when the code is neither "0" nor "501" and messageOut is blank, which is exactly the case where the user sees nothing.

I log the body length rather than the body. The body may be large, and replies for this screen can carry personal data such as psnId, so length alone is safer. For the same reason nothing I add logs the token, and the request JSON is never dumped.

The if/else-if chain over request codes also has no final else. A response arriving under a code it does not know would fall straight through to `loadingDialog.dismiss()`. I will add an else that warns about the unknown requestCode. The comment about the dismiss running for every request code stays true, because the dismiss remains outside the chain.

Configuration is the third area. In onCreate, an empty DOC_INTRO_URL for the hospital leaves docIntroUrl empty. The existing comment already says the intro page is then never shown. After a successful query the user just sees "无详情信息", with no way to tell whether the doctor lacks an intro or the hospital lacks the setting. An else branch there will warn with the hosId. After that block I will log one debug line with docId, hosId, deptId and ifShowDoctorCard. These values determine everything else on the screen. For example, with hosId "12" and an empty stored URL, the log will read "DOC_INTRO_URL is empty for hosId=12; the intro page will not be shown", followed by the opened line.

onResume has the mirror case. When docId is blank, it skips the query and calls `webDocInfo.loadUrl(docIntroUrl)` directly. If the URL is also empty, the screen is just a blank WebView. I will warn that the query is being skipped and, if docIntroUrl is empty, warn a second time that the page will stay blank. The actual calls keep their order: setVisibility, loadUrl, setWebViewClient.

The loading dialog's cancel callback stops requestSender only. The field comment says cancelling does not stop httpRequester, which the share request uses. Logging the cancel makes it possible to match a cancelled query against a late response in the log. I will also log just before the doctor info request is sent. That log line includes the deptId actually used, which is empty except on the Jkgy system, so a mismatched department filter shows up.

showDoctorInfo needs three small diagnostics. First, the card icon depends on both the hospital switch and a non-empty herenId. I will log the decision together with both inputs, because "the icon is missing" otherwise needs two separate checks. Second, the collect button depends on IF_COLLECT and on the doctor's isCollect. I will log both raw values right after ifCollect is read. Third, the method does nothing when the reply has no data object, as its javadoc says. An else branch will warn about that with the docId, and the javadoc stays accurate because the screen still does not change.

I considered also replacing the `e.printStackTrace()` in the share account parsing. That path already leaves a trace, so I am leaving it alone. I also considered logging inside each success branch of the collect responses. The top-of-callback line already records code "0" for each request code, so that would be noise.

For the logging itself I am using android.util.Log, which needs one new import. It goes in alphabetical position between android.text.TextUtils and android.view.View. The tag is a private static final String. I am choosing "SpecialDoctorInfo" rather than the full class name, because the full name is longer than the 23 characters that older platform versions accept for log tags. Nothing visible to callers changes. The two places that launch this activity still start it with the same intent and get the same screen.

A test should pin down a few cases. Feeding onResponse a body that does not parse, under REQUEST_SHARE, should produce the unparseable warning, no alert and a dismissed dialog. A {"code":"500"} reply under REQUEST_CANCEL_COLLECT should produce the no-messageOut warning and leave the button's tag unchanged. A {"code":"0"} doctor-info reply without "data" should produce the missing-data warning and leave the name, title and sex text untouched. Every existing path should still show the same dialogs and alerts in the same order.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +56,7 @@
     private TextView tvNoData;
     private String herenId=null;
     private String ifShowDoctorCard;
+    private static final String TAG = "SpecialDoctorInfo";
 
     /**
      * Request codes tell the shared responseCallback which call answered, so each one must stay
@@ -104,7 +106,11 @@
             // Parameters are appended with no separator, so the stored URL must already end in "?"
             // or "&". An empty stored URL stays empty, and the intro page is then never shown.
             docIntroUrl = docIntroUrl +"sysCode="+AppPrefs.getString("sysCode","")+"&docId="+docId+"&hosId="+AppPrefs.getString("hosId","");
-        }
+        } else {
+            Log.w(TAG, "DOC_INTRO_URL is empty for hosId=" + hosId + "; the intro page will not be shown");
+        }
+        Log.d(TAG, "Opened for docId=" + docId + ", hosId=" + hosId + ", deptId=" + deptId
+                + ", ifShowDoctorCard=" + ifShowDoctorCard);
         tvDoctorName.setText(docName);
         saveDoctorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,9 +214,10 @@
                     loadingDialog.show(SpecialDoctorInfoActivity.this,"正在添加收藏中...", loadingCallback);
                     requestSender.send("100601", requestJson.toString(), AppPrefs.getString("token", ""), responseCallback,REQUEST_ADD_COLLECT);
                 } catch (JSONException e) {
-
+                    Log.e(TAG, "Failed to build add-collect request for docId=" + docId, e);
                 }
             } else {
+                Log.w(TAG, "Add collect requested without a docId");
                 this.alertMyDialog("当前医生不支持此操作！");
             }
         }
@@ -231,9 +238,10 @@
                     // differ.
                     requestSender.send("100604", requestJson.toString(), AppPrefs.getString("token", null), responseCallback,REQUEST_CANCEL_COLLECT);
                 } catch (JSONException e) {
-
+                    Log.e(TAG, "Failed to build cancel-collect request for docId=" + docId, e);
                 }
             } else {
+                Log.w(TAG, "Cancel collect requested without a docId");
                 alertMyDialog("当前医生不支持此操作！");
             }
         }
@@ -259,17 +267,19 @@
             requestJson.put("sysCode", AppPrefs.getString("sysCode", ""));
 
             // The dialog is shown before sending so that its cancel can abort the request.
+            Log.d(TAG, "Querying doctor info for docId=" + docId + ", deptId=" + actualDeptId);
             loadingDialog.show(this, "正在查询医生详情中...", loadingCallback);
             requestSender.send("100507", requestJson.toString(), AppPrefs.getString("token", ""),
                     responseCallback, REQUEST_DOCTOR_INFO);
         } catch (JSONException e) {
-
+            Log.e(TAG, "Failed to build doctor info request for docId=" + docId, e);
         }
     }
 
     private final LoadingDialog.LoadingCallback loadingCallback = new LoadingDialog.LoadingCallback() {
         @Override
         public void onCancel() {
+            Log.i(TAG, "Loading dialog cancelled; cancelling the pending requestSender call");
             requestSender.cancel();
             loadingDialog.dismiss();
         }
@@ -283,6 +293,10 @@
         if (StringUtils2.isNotBlank(docId)) {
             queryDoctorInfo();
         } else {
+            Log.w(TAG, "No docId available; skipping the doctor info query and loading the intro page directly");
+            if (TextUtils.isEmpty(docIntroUrl)) {
+                Log.w(TAG, "Intro URL is empty as well; the page will stay blank");
+            }
             webDocInfo.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             webDocInfo.loadUrl(docIntroUrl);
@@ -305,6 +319,18 @@
         @Override
         public void onResponse(String body, int requestCode) {
             JSONObject responseJson = JsonUtils.parseObject(body);
+            if (responseJson == null) {
+                Log.w(TAG, "Unparseable response for requestCode=" + requestCode
+                        + ", bodyLength=" + (body == null ? 0 : body.length()));
+            } else {
+                String responseCode = JsonUtils.getString(responseJson, "code");
+                Log.d(TAG, "Response for requestCode=" + requestCode + ", code=" + responseCode);
+                if (!"0".equals(responseCode) && !"501".equals(responseCode)
+                        && !StringUtils2.isNotBlank(JsonUtils.getString(responseJson, "messageOut"))) {
+                    Log.w(TAG, "requestCode=" + requestCode + " failed with code=" + responseCode
+                            + " and no messageOut; no message is shown to the user");
+                }
+            }
             if (requestCode == REQUEST_DOCTOR_INFO) {
                 String code = JsonUtils.getString(responseJson, "code");
                 if ("0".equals(code)) {
@@ -447,6 +473,8 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Response for unknown requestCode=" + requestCode);
             }
             // Runs for every request code, so the dialog is dismissed whatever the outcome.
             loadingDialog.dismiss();
@@ -474,6 +502,8 @@
                 ifShowFindDoctorImg =true;
             }
             imgFindDoctorInfo.setVisibility(ifShowFindDoctorImg ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Doctor card icon " + (ifShowFindDoctorImg ? "shown" : "hidden")
+                    + ": IF_SHOW_DOCTOR_CARD=" + ifShowDoctorCard + ", herenId=" + herenId);
 
             ImageLoader.display(ivDoctorImg, docPhoto,
                     AppDataStore.getDownloadDir(), R.drawable.iv_doctor_img);
@@ -482,6 +512,8 @@
             // "0" in the per-hospital IF_COLLECT setting enables collecting. A doctor's isCollect
             // of "0" means already collected, so the button offers cancel.
             String ifCollect = AppPrefs.getScopedString("IF_COLLECT", hosId, "");
+            Log.d(TAG, "IF_COLLECT=" + ifCollect + " for hosId=" + hosId
+                    + ", isCollect=" + JsonUtils.getString(dataJson, "isCollect"));
             if (StringUtils2.isNotBlank(ifCollect) && "0".equals(ifCollect)) {
                 setViewVisiableBySynchronization(saveDoctorButton);
                 boolean isCollect = "0".equals(JsonUtils.getString(dataJson, "isCollect"));
@@ -505,6 +537,8 @@
             if (!TextUtils.isEmpty(docSex)) {
                 tvDoctorSex.setText(docSex);
             }
+        } else {
+            Log.w(TAG, "Doctor info reply for docId=" + docId + " has no data object; screen left unchanged");
         }
     }
 
